When a member leaves a group that has a session, the settings screen closes only if deleting the local conversation succeeds. If that deletion reports failure, the loading dialog stays up, although the server has already accepted the leave. The screen should then close and return the group as left, as it does after a successful deletion. A failure value that arrives before any leave must still close nothing.

When the server accepts the leave and `sessionId` is not null, `onSucceed` calls `viewModel.deleteConversation()` and deliberately leaves the dialog open. From then on, the `mDeleted` observer is responsible for hiding the dialog and finishing, but it acts only under `if (it)`. A false value falls through without any effect, so the dialog stays up and `finishForResult` is not called. I infer that the view model posts false when the deletion fails, since the observer tests a Boolean, but this still has to be checked in `GroupAndChatRoomViewModel`.

By the time `deleteConversation()` runs, membership has already ended on the server, and only local cleanup remains. The outcome of that cleanup should therefore not decide whether the screen reports the leave. Merely hiding the dialog on false would leave the user on the settings of a group they no longer belong to, where another attempt to leave would probably be refused. `ChatFragment` passes a listener that takes the group id and `isLogout`, so it also needs to hear that the leave happened. For these reasons I want a failed deletion to finish in the same way as a successful one, including the "退出成功" toast, which is still true of the leave itself.

I cannot simply drop the condition in the observer. `LiveData` delivers a value it already holds to a new observer, so if `mDeleted` starts out as false, the screen would close as soon as it opened. A `hasLeftGroup` field separates the two meanings of false: before the server accepts the leave it is ignored, and afterwards it means that cleanup failed. The field has to be set before `deleteConversation()` is called, because the view model might publish its result synchronously. A true value keeps closing the screen regardless of the field. The three closing calls already appear both in the observer and in the branch without a session, so I move them into `finishAfterLeaving()` and use it in both places.

Take group 20001 with session "g-20001" and an accepted leave. If `mDeleted` then delivers false, the present observer does nothing and the dialog remains. With the new condition, `it || hasLeftGroup` is true, so the dialog is hidden and `finishForResult("20001", true)` runs. If false arrives before any leave, both operands are false and the screen stays open, as it does now. With a null `sessionId`, the screen still finishes straight away with the same toast and result.

A test should pin down an accepted leave followed by false, an early false that closes nothing, and a true that still finishes. One limit remains: the field belongs to the activity instance, so a screen recreated during the deletion ignores a later false. It should also be checked that the view model does not publish false as a reset when a deletion starts, because the screen would then close before the deletion is done.

@@ -32,6 +32,11 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * True once the server has accepted the leave, whatever becomes of the local conversation.
+     */
+    private var hasLeftGroup = false
+
     private val viewModel: GroupAndChatRoomViewModel by viewModels()
 
     override fun initBinding() = SqjActivityGroupSettingBinding.inflate(layoutInflater)
@@ -43,14 +48,22 @@
         viewModel.bindSession(sessionId)
         getViewBinding().tvLogoutGroup.text = "退出群聊"
         getViewBinding().tvLogoutGroup.setOnClickListener { logoutGroup() }
-        // As in ChatRoomSettingActivity, with a session the screen closes once its conversation is deleted.
+        // With a session the screen closes once the deletion has reported back. After an accepted
+        // leave a failed deletion closes it too, while a false delivered earlier is ignored.
         viewModel.mDeleted.observe(this) {
-            if (it) {
-                hideDialog()
-                toast("退出成功")
-                finishForResult("$groupId", true)
+            if (it || hasLeftGroup) {
+                finishAfterLeaving()
             }
         }
+    }
+
+    /**
+     * Closes the screen and reports the group as left.
+     */
+    private fun finishAfterLeaving() {
+        hideDialog()
+        toast("退出成功")
+        finishForResult("$groupId", true)
     }
 
     override fun initData() {
@@ -89,13 +102,12 @@
                         hideDialog()
                         toast(data.message)
                     } else if (sessionId != null) {
-                        // Here the dialog stays open and the screen waits for mDeleted to turn
-                        // true before finishing.
+                        // Here the dialog stays open and the screen waits for mDeleted to report
+                        // either result. The flag is set first, in case it reports at once.
+                        hasLeftGroup = true
                         viewModel.deleteConversation()
                     } else {
-                        hideDialog()
-                        toast("退出成功")
-                        finishForResult("$groupId", true)
+                        finishAfterLeaving()
                     }
                 }
 
